The horizontal playback-speed panel always draws its options in white and marks the current speed in one hard-coded pink. A screen with a light background, or a different brand colour, has no way to restyle the panel, because both colours are fixed in the code. I want callers to be able to choose the text colour of unselected options and the colour of the selected one. If the panel is already bound and showing a selection, it should repaint straight away. With no colours set, everything should look exactly as it does now.

Today the colours live in two places. `resetColors` paints all five option views with `Color.WHITE`. Each branch of `highlightSelectedRate` then paints the matching option with `Color.parseColor("#FF436B")`. Neither value comes from a field or a parameter. The only way for a caller to get other colours is to recolour the `TextView` fields directly after each highlight, and the next highlight would overwrite that.

I will store the two colours in instance fields, `normalColor` and `selectedColor`. Their initial values are exactly the present literals, `Color.WHITE` and `Color.parseColor("#FF436B")`, so a caller that never touches them sees no difference. `resetColors` will paint with `normalColor` and the highlight branches with `selectedColor`. Its doc comment and the class header comment will say that the colours are configurable.

Setting colours is not enough by itself. If a caller changes them after the panel is bound and highlighted, the views keep the old colours until something calls `highlightSelectedRate` again. That is awkward, because the caller would have to keep the presenter around just to repaint. So the manager will remember the speed it last highlighted in a `highlightedSpeed` field. The colour setter will reapply the highlight for that speed when `rootView` is not null.

To make that possible, I will move the branch ladder out of `highlightSelectedRate` into a private `applyHighlight(float speed)`. `highlightSelectedRate` keeps its `rootView == null` early return and then calls `applyHighlight(mPresenter.getSpeed())`. The setter calls `applyHighlight(highlightedSpeed)`. This gives one set of comparisons used by both callers. The other choice would be a second copy of the ladder inside the setter, and the two copies could drift apart if an option is ever added.

A side effect of the move is that `getSpeed()` is read once per highlight, where the old chain read it up to five times. The presenter probably just returns a stored value, so this should not change the result. It does avoid comparing against values that could differ between reads.

`highlightedSpeed` starts at 0. That value matches none of the five branches, so it means "nothing highlighted yet". It fits the same 0 convention `onClick` uses for "not an option". If a caller sets colours after `bind` but before any highlight, `applyHighlight(0)` runs `resetColors` and every option takes the new normal colour, with none selected. I think that is the right result: the caller asked for those colours, and there is no current speed to mark.

The new public method follows the file's pattern. It starts with a `PatchProxy.proxy` call under its own id, boxing the primitives the way `setLayoutVisible` boxes its boolean: `new Integer(...)` for the two colours with `int.class` in the class array. `applyHighlight` does the same with `new Float(speed)` and `float.class`. I will use ids 6191 and 6192, the next numbers after the existing 6186 to 6190.

The setter takes plain colour ints, not strings, because `setTextColor` wants ints. Callers can then pass `Color.WHITE`, a parsed hex value or a resource colour they have already resolved. It does not validate anything. Any int is a valid ARGB colour, and a fully transparent value is the caller's choice.

Example with defaults: bind, then `highlightSelectedRate` with a presenter at 1.25f. Today `rate125xView` gets the parsed `#FF436B` and the other four get white. With the new code `normalColor` is white and `selectedColor` holds the same parsed value, so each view gets exactly the same colour.

Example with new colours: the same highlight at 1.25f, then `setRateColors(Color.GRAY, Color.YELLOW)`. Today there is no such option. With the new code `rootView` is set, so `applyHighlight(1.25f)` runs again. `rate125xView` turns yellow and the other four turn gray at once, and no presenter is needed. For a presenter speed such as 1.1f, both today and afterwards no branch matches. All five options stay in the normal colour, which is white by default. The comment about exact float comparison moves with the ladder into `applyHighlight` and stays true.

If colours are set before `bind`, `rootView` is still null. The setter only stores the values and touches no view, so it cannot hit the null `TextView` fields. The next `highlightSelectedRate` after `bind` uses the stored colours. The existing calls to `bind`, `setLayoutVisible` and `highlightSelectedRate` keep their signatures and behaviour. Neither `onClick` nor the listener contract changes: clicking still only forwards the speed and does not recolour anything.

A test should check four things. With defaults, highlighting each of the five speeds gives the same colours as before. Setting colours before `bind` does not throw, and the colours take effect on the first highlight. Setting colours after a highlight repaints immediately, with the last highlighted option in the selected colour. Setting colours after `bind` but before any highlight paints every option in the normal colour.

@@ -3,6 +3,7 @@
  * run first to look up the option views and store the click listener. onClick maps the tapped view
  * to its speed and forwards it to the listener. highlightSelectedRate recolours the options to
  * match the presenter's current speed, and setLayoutVisible shows or hides the panel container.
+ * setRateColors replaces the default white and #FF436B text colours of the options.
  */
 package com.dranorex.player.rate;
 
@@ -27,11 +28,17 @@
     public OnRateClickListener listener;
     public View rateLayout;
     public View rootView;
+    // Text colour of the options that do not match the current speed.
+    private int normalColor = Color.WHITE;
+    // Text colour of the option that matches the current speed.
+    private int selectedColor = Color.parseColor("#FF436B");
+    // Speed of the last highlight, so new colours can be reapplied; 0 means nothing highlighted yet.
+    private float highlightedSpeed = 0;
 
 
     /**
-     * Clears any earlier highlight so that, after highlightSelectedRate, at most one option is
-     * coloured.
+     * Clears any earlier highlight by painting every option in the normal colour, so that, after
+     * highlightSelectedRate, at most one option has the selected colour.
      */
     private void resetColors() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 6189,
@@ -39,11 +46,11 @@
         if (proxy.isSupport) {
             return;
         }
-        rate15xView.setTextColor(Color.WHITE);
-        rate125xView.setTextColor(Color.WHITE);
-        rate10xView.setTextColor(Color.WHITE);
-        rate075xView.setTextColor(Color.WHITE);
-        rate05xView.setTextColor(Color.WHITE);
+        rate15xView.setTextColor(normalColor);
+        rate125xView.setTextColor(normalColor);
+        rate10xView.setTextColor(normalColor);
+        rate075xView.setTextColor(normalColor);
+        rate05xView.setTextColor(normalColor);
     }
 
     /**
@@ -82,19 +89,33 @@
         if (rootView == null) {
             return;
         }
+        applyHighlight(mPresenter.getSpeed());
+    }
+
+    /**
+     * Paints the option matching speed in the selected colour and the rest in the normal colour,
+     * and remembers speed so that setRateColors can repaint. Needs bind to have run.
+     */
+    private void applyHighlight(float speed) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Float(speed)}, this, patchRedirect, false, 6192,
+                new Class[]{float.class}, void.class);
+        if (proxy.isSupport) {
+            return;
+        }
+        highlightedSpeed = speed;
         resetColors();
         // Uses exact float comparison, so a speed such as 1.1f matches no branch and leaves every
-        // option white.
-        if (mPresenter.getSpeed() == 1.5f) {
-            rate15xView.setTextColor(Color.parseColor("#FF436B"));
-        } else if (mPresenter.getSpeed() == 1.25f) {
-            rate125xView.setTextColor(Color.parseColor("#FF436B"));
-        } else if (mPresenter.getSpeed() == 1.0f) {
-            rate10xView.setTextColor(Color.parseColor("#FF436B"));
-        } else if (mPresenter.getSpeed() == 0.75f) {
-            rate075xView.setTextColor(Color.parseColor("#FF436B"));
-        } else if (mPresenter.getSpeed() == 0.5f) {
-            rate05xView.setTextColor(Color.parseColor("#FF436B"));
+        // option in the normal colour.
+        if (speed == 1.5f) {
+            rate15xView.setTextColor(selectedColor);
+        } else if (speed == 1.25f) {
+            rate125xView.setTextColor(selectedColor);
+        } else if (speed == 1.0f) {
+            rate10xView.setTextColor(selectedColor);
+        } else if (speed == 0.75f) {
+            rate075xView.setTextColor(selectedColor);
+        } else if (speed == 0.5f) {
+            rate05xView.setTextColor(selectedColor);
         }
     }
 
@@ -107,6 +128,25 @@
         }
         // Uses GONE rather than INVISIBLE, so the hidden panel takes up no layout space.
         rateLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text colours of unselected and selected options as colour ints, such as Color.WHITE.
+     * If bind has run, the options are repainted at once for the speed of the last highlight;
+     * otherwise the colours take effect on the next highlightSelectedRate.
+     */
+    public void setRateColors(int normalColor, int selectedColor) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(normalColor), new Integer(selectedColor)},
+                this, patchRedirect, false, 6191, new Class[]{int.class, int.class}, void.class);
+        if (proxy.isSupport) {
+            return;
+        }
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        if (rootView == null) {
+            return;
+        }
+        applyHighlight(highlightedSpeed);
     }
 
     @Override
